The hourly forecast always contains every merged hour, so a screen that needs only the next few has to trim the list itself. That is easy to get wrong, because the list is not always in time order. Let callers ask for just the earliest hours, in time order, and leave today's result as the default.

toWeather5DayHourlyForecast takes no arguments and passes listWeatherHourlyForecast.values.toList() straight to the result, so a caller always gets every hour that any series contributed. The map keeps insertion order, so an hour first met in a later pass sits after all the temperature hours. A caller who wants a short forecast and takes the first few items can therefore miss the earliest hour.

The comment's own example shows this. With temperature at hours 2 and 3 and cloud cover at hours 1 and 2, the list is 2, 3, 1 today, and its first two items are 2 and 3. With a limit of two, the new lines return 1 and 2. Without a limit they still return 2, 3, 1.

I add an optional maxHours parameter that defaults to null. Limiting the values directly would carry the insertion order into the cut, so I sort by the map key, which is the hour in milliseconds, before taking the limit. Trimming each series up front is no better: the series can cover different hours, so the cut has to come after the merge. Sorting the unlimited list as well would be tidy, but it would change the order existing callers get, so that branch keeps values.toList(). The API service returns WeatherHourlyRepo, and its constructor is unaffected. Calls without an argument still compile; any use of the function as a reference is worth checking.

A limit above the number of merged hours returns them all, sorted. Zero gives an empty list, and a negative limit throws IllegalArgumentException from take, which I document instead of hiding. The comments about list order need to say that insertion order applies only to the unlimited list. A test should pin down the 2, 3, 1 order without a limit, 1 and 2 with a limit of two, and 1, 2, 3 with a limit of ten. It should also check that hour 2 still carries both its temperature and its cloud cover.

@@ -51,12 +51,16 @@
      * Builds the combined forecast in ten passes, one per series, all writing into one map. The
      * passes set distinct fields, so their order changes only the order of entries, not their
      * contents.
+     *
+     * [maxHours] limits the result to that many of the earliest merged hours, in time order. When
+     * it is null, every merged hour is returned in the order it was first seen. Zero gives an
+     * empty list, and a negative value throws [IllegalArgumentException].
      */
-    fun toWeather5DayHourlyForecast(): Weather5DayHourlyForecast {
+    fun toWeather5DayHourlyForecast(maxHours: Int? = null): Weather5DayHourlyForecast {
         // Read once and reused for every key, so the same raw timestamp yields the same key in all
         // ten passes.
         val timezoneOffset = timezone.offsetMinutes
-        // mutableMapOf keeps insertion order, so the final list follows the order in which each
+        // mutableMapOf keeps insertion order, so the unlimited list follows the order in which each
         // key was first seen. The sorted temperature hours come first, then any hour missing from
         // temperature in the order later passes meet it. For example, temperature at hours 2 and 3
         // and cloud cover at hours 1 and 2 give entries 2, 3, 1.
@@ -284,13 +288,22 @@
 
         }
 
+        // The keys are the hours in milliseconds, so sorting by key puts an hour first met in a
+        // later pass back in its place before the limit cuts the list. Without a limit the
+        // entries stay in insertion order.
+        val hourlyForecasts = if (maxHours == null) {
+            listWeatherHourlyForecast.values.toList()
+        } else {
+            listWeatherHourlyForecast.toSortedMap().values.take(maxHours)
+        }
+
         // The arguments are positional, so their order must match the Weather5DayHourlyForecast
-        // constructor. values.toList() builds a new list of the map's entries in insertion order.
+        // constructor.
         return Weather5DayHourlyForecast(
             lat,
             lng,
             timezone,
-            listWeatherHourlyForecast.values.toList()
+            hourlyForecasts
         )
     }
 }
